The delegate of the shared ArchTaskExecutor can only be replaced through h(), which overwrites the current one for good. Code that needs another delegate for a limited stretch cannot put back what was there before, because nothing tells it what that was; h(null) only brings back the default. Please add a way to override the delegate temporarily and end the override explicitly. Nested and overlapping overrides must work in any closing order, null should mean the default, and other threads must see each switch. A delegate set through h() meanwhile should wait until no override remains.

The delegate lives in one field, a_4, which starts out as the default held in b. The only way I see to change it is h(), whose body is a single assignment: the argument if there is one, b if the argument is null. Whatever a_4 held before that assignment is dropped, and h() returns void, so the caller does not learn what it displaced.

That is fine for a choice made once at start-up, but awkward for a limited replacement. Say X has been set with h(X) and some code wants Y for a while. It calls h(Y), does its work, and then has only h(null) to fall back on unless it happens to hold X itself. After h(null), a_4 is b, not X. The earlier choice is silently gone, and since the instance is shared, it is gone for everyone.

The smallest remedy would be to let h() return the previous delegate, or to add a getter. I don't want either, because both leave the restoring to each caller and both fail once two replacements overlap. Suppose X is set, one piece of code switches to A and remembers X, and another switches to B and remembers A. If the first finishes first, it puts X back while the second still expects B. When the second finishes, it puts A back, and A stays in force although nobody wants it any more.

So the class itself should keep track of open overrides. I'll hold the delegate set through h() in its own field, baseDelegate, and keep the open overrides in a list, oldest first. The delegate in force is then always derived: the last entry of the list, or baseDelegate when the list is empty. With the same sequence, X is the base, A and B are opened, and a_4 is B. Ending A leaves only B in the list, so a_4 remains B; ending B empties the list and a_4 becomes X. The reverse order goes from B to A to X. No order of closing can resurrect a finished override.

Each override is represented by a handle that the caller closes. I make it implement Closeable and declare close() without a checked exception, so it fits a try-with-resources statement without a catch clause, and the earlier delegate returns even if the work in between throws. Closing twice has to be harmless. The handle removes itself from the list and recomputes only if it was actually there, so a second close() changes nothing. The handle type does not define equality of its own, so removal goes by identity, and two overrides that use the same delegate object remain distinct.

The meaning of h() during an open override needs a decision. If h() took effect at once, it would pull the delegate away from under code that has explicitly asked for another one. If it threw, callers that have nothing to do with the override could start failing. I let h() update the base and leave the override in front. With Y open over X, h(Z) keeps a_4 at Y, and closing Y yields Z rather than X. The comment on h() should say so, because it is the one point where its effect can now be delayed. As long as no override is open, h(X) still makes a_4 equal to X and h(null) still makes it b, immediately.

Null gets the same treatment in both places. An override opened with null uses b for its duration, which is useful in its own right: code can ask for the default temporarily even though something else has been set. Refusing null there would make two neighbouring methods disagree for no good reason.

Threads matter more once switching becomes routine. Adding to the list, removing from it and changing the base all have to happen together with recomputing a_4, otherwise two threads could leave a_4 pointing at an override that has already ended. I use the list as the lock for those steps. Reading the delegate should stay free of locking, since that probably happens for every task handed over. For that reason a_4 becomes volatile: today it is a plain field, so a thread that reads it without synchronisation has no guarantee of seeing a switch made by another thread.

An override applies to the whole shared instance, not to the thread that opened it. That matches what the comment on the static executor says about looking up the delegate on every call: executors already handed out follow the switch as well. That comment mentions only h(), so it should name the override too, and so should the one on b. Tasks already passed to a delegate stay with it; closing a handle does not wait for them or move them.

The cost is that a handle nobody closes keeps its delegate in force, and h() then appears to do nothing. I accept this because the same mistake with h() today also leaves the wrong delegate in place, and a closeable handle at least gives the caller an obvious way to avoid it. I would not add a forced reset, since that would bring back the problem of one caller undoing another's choice.

Tests should use recording delegates and check which one receives a task. The cases worth pinning down are restoring X after one override, two overrides closed in both orders, a double close() while another override is open, h() called during an override, and null given to each method. One more should obtain an executor before the override opens and check that it follows the switch there and back. As the instance is shared, every test has to close its handles and finish with h(null).

@@ -4,18 +4,24 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Realization of {@link c_2} that can delegate executable instruction
  * to another {@link c_2}.
+ * <p>
+ * {@link #h(c_2)} sets the delegate for good; {@link #overrideDelegate(c_2)} puts another one in
+ * front of it until the returned handle is closed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ArchTaskExecutor extends c_2 {
 
     /**
-     * Looks up the delegate on every call, so a later h() also redirects executors already handed
-     * out.
+     * Looks up the delegate on every call, so a later h() or overrideDelegate() also redirects
+     * executors already handed out.
      */
     @NonNull
     private static final Executor d = new Executor() {
@@ -39,12 +45,25 @@
 
 
     /**
-     * Default delegate; a_4 falls back to it whenever h() receives null.
+     * Default delegate; stands in whenever h() or overrideDelegate() receives null.
      */
     @NonNull
     private c_2 b = new b();
+    /**
+     * Delegate set through h(); in force while no override is open. Guarded by overrides.
+     */
     @NonNull
-    private c_2 a_4 = b;
+    private c_2 baseDelegate = b;
+    /**
+     * Open overrides, oldest first; the last one is in force. Also the lock for every switch.
+     */
+    @NonNull
+    private final List<DelegateOverride> overrides = new ArrayList<>();
+    /**
+     * Delegate in force right now; volatile because it is read without the lock.
+     */
+    @NonNull
+    private volatile c_2 a_4 = b;
 
     private ArchTaskExecutor() {
     }
@@ -83,6 +102,23 @@
         return d;
     }
 
+    /**
+     * Puts a delegate in front of the one set through {@link #h(c_2)} until the returned handle is
+     * closed. The override opened last wins; handles may be closed in any order.
+     *
+     * @param taskExecutor the task executor to use meanwhile, or null for the default {@link b}.
+     * @return the handle that ends this override.
+     */
+    @NonNull
+    public DelegateOverride overrideDelegate(@Nullable c_2 taskExecutor) {
+        synchronized (overrides) {
+            DelegateOverride override = new DelegateOverride(taskExecutor);
+            overrides.add(override);
+            refreshDelegate();
+            return override;
+        }
+    }
+
     @Override
     public void a(Runnable runnable) {
         a_4.a(runnable);
@@ -100,12 +136,42 @@
 
     /**
      * Sets the delegate {@link c_2} for handling executable instructions. If set to null,
-     * the default {@link b} will be used.
+     * the default {@link b} will be used. While an override is open it stays in force, and the
+     * delegate set here takes over once no override is left.
      *
      * @param taskExecutor the task executor used to handle all executable instruction.
      */
     public void h(@Nullable c_2 taskExecutor) {
-        a_4 = taskExecutor == null ? b : taskExecutor;
+        synchronized (overrides) {
+            baseDelegate = taskExecutor == null ? b : taskExecutor;
+            refreshDelegate();
+        }
+    }
+
+    private void refreshDelegate() {
+        a_4 = overrides.isEmpty() ? baseDelegate : overrides.get(overrides.size() - 1).delegate;
+    }
+
+    /**
+     * Handle of one override; closing it more than once has no further effect.
+     */
+    public final class DelegateOverride implements Closeable {
+
+        @NonNull
+        private final c_2 delegate;
+
+        private DelegateOverride(@Nullable c_2 taskExecutor) {
+            delegate = taskExecutor == null ? b : taskExecutor;
+        }
+
+        @Override
+        public void close() {
+            synchronized (overrides) {
+                if (overrides.remove(this)) {
+                    refreshDelegate();
+                }
+            }
+        }
     }
 
 }
